The share row has only one fallback. When the regular Facebook app cannot take the image, the lite edition is tried. Instagram and WhatsApp get no such treatment. Someone who has only Instagram Lite or WhatsApp Business taps the matching button, is told the app was not found, and has to pick it from the system chooser. Each of those two buttons should reach the other edition directly when the main one cannot take the share. The main edition still comes first, Facebook behaves as it does now, and the "all" button and the not-found message stay as they are.

The share observer takes shareImage.platform as a string called path and uses it for two things at once. It is the button the user pressed, and it is also the package the intent is aimed at. That works as long as one button means one package. The Facebook branch is the only place where the code admits that a service can ship under two package names, and it deals with that by overwriting path in the middle of the flow.

Everything else follows from that overwrite. For com.facebook.katana the code asks AdUtils.canHandleIntent whether the regular app can take the share, and if not it swaps in the value of R.string.pkg_fb_lite. The general check below then runs again on whatever path holds. No other platform value gets a second candidate, so the general check is the first and last word for Instagram and WhatsApp.

Take platform "com.whatsapp" on a phone that has only the business edition, com.whatsapp.w4b. Under the present lines the Facebook test is false, so path stays "com.whatsapp". It is not empty, canHandleIntent should answer false because that package is absent, and path is not "all". The app_not_found toast appears and the system chooser opens. The chooser probably lists the business app, so the user is told an app is missing and then finds what they wanted a row below.

With the new lines the same input produces two candidates in order, "com.whatsapp" and "com.whatsapp.w4b". The first is refused, the second is accepted, the intent gets that package and starts directly. There is no toast and no chooser. Instagram works the same way, with "com.instagram.android" followed by "com.instagram.lite".

Facebook has to come out unchanged. With only the lite app present, today's code fails the first check, swaps the package, passes the second check and starts the share. The new list holds "com.facebook.katana" and then the pkg_fb_lite string, and the search returns the second entry. With neither app present, both versions show one toast and open the chooser. I keep reading the lite package from the string resource, since it already lives there and a second copy in code could drift from it.

The smallest fix would be two more if blocks shaped like the Facebook one. I don't want that. Each would mutate path again, each would repeat the check that runs a few lines later, and the reader would have to follow three possible rewrites before reaching the routing. Separating the question of which packages count as this target from the question of which of them can take this intent leaves one loop and one decision, whatever the number of services.

I also considered offering a choice when both editions are installed, since some people keep a personal and a business account side by side. That would put an additional step in front of everyone who has both, including Facebook users who go straight to the regular app today. The first match wins here, with the main edition at the head of the list, so a tap that already works directly keeps landing in the same app.

The "all" value and the empty string need care. Today "all" is actually passed to canHandleIntent, and only after that check fails does the comparison with "all" suppress the toast. An empty path skips the block entirely. Both mean that no particular app was asked for, so both now give an empty candidate list. The search finds nothing, the empty list suppresses the toast, and the chooser opens. The one internal difference is that "all" is no longer tested as if it were a package name, which it never was.

An unknown platform value should behave as it does now as well. It becomes a single-entry list, so it is either handled directly or answered with the toast and the chooser. The comparisons stay case-insensitive, matching the equalsIgnoreCase calls in the present code, and the first candidate is the target exactly as it was received. A null platform still fails with a NullPointerException, as it does on the equalsIgnoreCase call today. I am not widening the contract there.

The toast must appear at most once. With several candidates it would be easy to announce a miss per package inside the loop, which would be worse than what exists. So the search only returns a package name or null, and launchShare shows the message after every candidate has been refused. The text stays R.string.app_not_found, and the chooser title stays R.string.share_image_title.

The intent itself does not change. The flags, type and stream extra are set in the observer before routing starts, and the package is set only after a candidate has been accepted. That ordering matters: if the search set the package on each attempt, a refused candidate could remain on the intent and restrict the chooser to an app that cannot take the share.

The array given to setImageUrls keeps the same four values in the same order. The layout probably uses them both to draw the buttons and to send the platform back, so putting the alternative packages in there would risk adding buttons. I only replace the literals with names shared with the routing code, so a button and its candidates cannot disagree over spelling. The comment there needs rewording, because the observer no longer contains the chooser branch it refers to. The launch of this screen from MyWorkActivity and the delete dialog opened through ShareCallback play no part in routing.

Two things outside this code still have to be checked. On recent Android versions an app sees other packages only if its manifest allows it, so the two additional package names probably need to be declared there if the existing ones are. Without that, canHandleIntent would refuse them and the user would get today's toast and chooser, so nothing gets worse. The other is that canHandleIntent compares whole package names. A prefix match would accept "com.whatsapp" on the strength of the business app, and the direct start would then aim at a package that is not there.

Tests should pin the routing by installed set. For each of the three named services I want main only, alternative only, both, and neither: the expected package is the main one, the alternative, the main one, and none with exactly one toast followed by the chooser. For "all" and the empty string I want the chooser with no toast and no package on the inner intent. One unknown package name completes the set, to show that a target without a known alternative still follows the old path.

@@ -1,7 +1,8 @@
 /*
  * Shows one image with a row of share targets and turns the view model's one-shot events into
  * actions. A share event becomes an ACTION_SEND intent carrying a FileProvider URI, aimed at the
- * chosen package when that package can handle it and otherwise at the system chooser. Delete and
+ * chosen app when one of its editions can handle it and otherwise at the system chooser. The main
+ * edition is tried first, then the lite or business one, so a button works with either. Delete and
  * save requests go to ShareCallback, which either opens the confirmation dialog here or starts a
  * save task. onCreate takes the image path and two flags from the launching intent or from saved
  * state, may show an interstitial, builds the view model, registers observers and only then loads
@@ -37,8 +38,28 @@
 import com.drabevik.photoframe.application.GlobalApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareActivity extends AppCompatActivity {
+    /**
+     * Share targets that stand for one service each. The value is the package name of the
+     * service's main edition, which is always tried first.
+     */
+    private static final String TARGET_FACEBOOK = "com.facebook.katana";
+    private static final String TARGET_INSTAGRAM = "com.instagram.android";
+    private static final String TARGET_WHATSAPP = "com.whatsapp";
+    /**
+     * Not a package name; asks for the system chooser instead of a particular app.
+     */
+    private static final String TARGET_ALL = "all";
+    /**
+     * Editions tried when the main one can't take the share. The Facebook one is kept in the
+     * string resource pkg_fb_lite.
+     */
+    private static final String PACKAGE_INSTAGRAM_LITE = "com.instagram.lite";
+    private static final String PACKAGE_WHATSAPP_BUSINESS = "com.whatsapp.w4b";
+
     /**
      * May stay null if no argument bundle arrived; onCreate substitutes an empty string before
      * handing it to the view model factory.
@@ -54,7 +75,8 @@
 
     /**
      * Registers three observers, for share, delete and save events, each bound to this activity's
-     * lifecycle; any that the view model does not provide is skipped.
+     * lifecycle; any that the view model does not provide is skipped. The share observer only
+     * builds the intent and leaves the choice of the receiving app to launchShare.
      */
     public final void observeShareState() {
         ShareViewModel shareViewModel = this.viewModel;
@@ -65,9 +87,9 @@
                     @Override
                     public void onChanged(Object obj) {
                         ShareImage shareImage = (ShareImage) obj;
-                        // Holds a target package name, the word "all", or an empty string, and
-                        // decides below how the intent is routed.
-                        String path = shareImage.platform;
+                        // Holds a target package name, the word "all", or an empty string;
+                        // launchShare decides how each of them is routed.
+                        String target = shareImage.platform;
                         Context context = ShareActivity.this;
                         Context applicationContext = ShareActivity.this.getApplicationContext();
                         // The authority must match a FileProvider declared as the package name
@@ -81,27 +103,7 @@
                         share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         share.setType(resources.getString(R.string.image_type));
                         share.putExtra("android.intent.extra.STREAM", uri);
-                        // fall back to Facebook Lite when the regular Facebook app can't take the share
-                        if (path.equalsIgnoreCase("com.facebook.katana")) {
-                            String string = resources.getString(R.string.pkg_fb_lite);
-                            // The fallback package is swapped in without checking it here; the
-                            // check below decides whether it is used.
-                            if (!AdUtils.canHandleIntent(context, share, path)) {
-                                path = string;
-                            }
-                        }
-                        // An empty path skips direct targeting and goes straight to the chooser
-                        // without a toast.
-                        if (path.length() > 0) {
-                            if (AdUtils.canHandleIntent(context, share, path)) {
-                                share.setPackage(path);
-                                context.startActivity(share);
-                                return;
-                            } else if (!path.equalsIgnoreCase("all")) {
-                                Toast.makeText(context, resources.getString(R.string.app_not_found), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                        context.startActivity(Intent.createChooser(share, resources.getString(R.string.share_image_title)));
+                        launchShare(share, target);
                     }
                 });
             }
@@ -120,6 +122,61 @@
                 saveRequest.observe(this, new ShareCallback(1, this));
             }
         }
+    }
+
+    /**
+     * Starts the share directly in the first edition of the target that can take it. When a named
+     * target has no such edition, a toast says so and the system chooser opens; "all" and an empty
+     * target open the chooser without a toast.
+     */
+    private void launchShare(Intent share, String target) {
+        List<String> editions = getEditionPackages(target);
+        String receiver = findReceivingPackage(share, editions);
+        if (receiver != null) {
+            share.setPackage(receiver);
+            startActivity(share);
+            return;
+        }
+        // An empty list means that no particular app was asked for, so none is missing.
+        if (!editions.isEmpty()) {
+            Toast.makeText(this, getResources().getString(R.string.app_not_found), Toast.LENGTH_LONG).show();
+        }
+        // The intent still has no package here, so the chooser offers every app that can take it.
+        startActivity(Intent.createChooser(share, getResources().getString(R.string.share_image_title)));
+    }
+
+    /**
+     * Lists the packages that count as the given target, in the order in which they are tried. The
+     * target itself always comes first; a target without a known second edition is the only entry.
+     * The list is empty for "all" and for an empty target.
+     */
+    private List<String> getEditionPackages(String target) {
+        List<String> editions = new ArrayList<>();
+        if (target.length() == 0 || target.equalsIgnoreCase(TARGET_ALL)) {
+            return editions;
+        }
+        editions.add(target);
+        if (target.equalsIgnoreCase(TARGET_FACEBOOK)) {
+            editions.add(getResources().getString(R.string.pkg_fb_lite));
+        } else if (target.equalsIgnoreCase(TARGET_INSTAGRAM)) {
+            editions.add(PACKAGE_INSTAGRAM_LITE);
+        } else if (target.equalsIgnoreCase(TARGET_WHATSAPP)) {
+            editions.add(PACKAGE_WHATSAPP_BUSINESS);
+        }
+        return editions;
+    }
+
+    /**
+     * Returns the first of the packages that can take the intent, or null if none can. The intent
+     * is left as it is, so a refused package never limits a later attempt or the chooser.
+     */
+    private String findReceivingPackage(Intent share, List<String> packages) {
+        for (String candidate : packages) {
+            if (AdUtils.canHandleIntent(this, share, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -152,9 +209,9 @@
         // recreation the existing instance keeps its values.
         this.viewModel = (ShareViewModel) new ViewModelProvider(this, new ShareViewModel.ShareViewModelFactory(str, this.fromMyWorks, this.downloadEnabled)).get(ShareViewModel.class);
         ShareBinding dataBinding = (ShareBinding) DataBindingUtil.setContentView(this, R.layout.activity_share);
-        // The four share targets; "all" is not a package name and ends up in the chooser branch of
-        // the share observer.
-        dataBinding.setImageUrls(new String[]{"com.facebook.katana", "com.instagram.android", "com.whatsapp", "all"});
+        // The four share targets. Each service is listed once, by its main edition; launchShare
+        // finds the edition that receives the image and opens the chooser for "all".
+        dataBinding.setImageUrls(new String[]{TARGET_FACEBOOK, TARGET_INSTAGRAM, TARGET_WHATSAPP, TARGET_ALL});
         dataBinding.setViewModel(this.viewModel);
         dataBinding.setLifecycleOwner(this);
         // Observers are registered before loadImagePath so its first event is not missed.
